When the route map fails to appear, or falls back to drawing lines from station coordinates, nothing records why. A request failure, a missing route map, an error status or an unreadable response all look the same. So does a bad coordinate that stops drawing partway, or an error before the request is sent. The route-map fetch and the map drawing should each leave a debug trace saying what happened.

The route-map fetch has several outcomes, and the code gives no sign of which one occurred. In onFailure, a failed request calls loadMap and a cancelled one does nothing. In onResponse, a 404 calls loadMap and returns. A successful response replaces routeInfos and calls loadMap, and any other status calls loadMap too. An exception inside onResponse only prints a stack trace and skips loadMap, so the map is never requested. The outer catch of fetchRouteMap is empty, so an error while building the request vanishes completely.

On the drawing side, onMapReady catches everything with printStackTrace. A station whose GPSX is not a number stops all drawing after that point. So does a null routeInfos from a successful response. From outside, the map looks half drawn or empty with no explanation.

I will use AppLogger.logDebug, which the fragment already calls for zoom changes, rather than anything new. Every fallback path will log its cause and the fact that lines will come from stations. A cancelled call will be logged as cancelled, so it is not mistaken for a failure. A successful fetch will log how many points arrived, or "null", because the next step depends on that. The onResponse catch will say that the map is not loaded. The empty outer catch will log the exception and still change nothing else.

In onMapReady's catch I will log the exception together with the sizes of routeInfos and stations. That shows whether drawing was working from route points or from the station fallback. The size expressions must guard against null, since a null routeInfos is exactly one of the ways this catch is reached. Calling size() there would throw inside the catch itself.

Every existing call to loadMap, every return and every printStackTrace stays where it is. Only log lines are added, so which path runs and whether the map loads do not change. The comments about the 404 path and the null body remain true. A test should check two things. A 500 response still calls loadMap with routeInfos empty, and now also logs "HTTP 500". A cancelled call still skips loadMap.

Two examples. First, a 404 for route id 100: today this silently draws from stations. With the change the log reads "no route map for route 100, drawing from stations", and the drawing is the same. Second, a successful body whose getRoutemapInfo returns null: today onMapReady throws and only a stack trace appears. Now the fetch logs "route map points: null". The onMapReady catch then logs the exception with "routeInfos=null" and the station count, so the cause is clear.

@@ -231,6 +231,11 @@
             // are no stations to mark.
             updateOverlays("SHOW");
         } catch (Exception e) {
+            // Drawing stops at the first bad value, so record which data was being drawn to tell a
+            // bad route point from a bad station coordinate.
+            AppLogger.logDebug("RouteMap", "onMapReady failed: " + e
+                    + " routeInfos=" + (routeInfos == null ? "null" : String.valueOf(routeInfos.size()))
+                    + " stations=" + (stations == null ? "null" : String.valueOf(stations.size())));
             e.printStackTrace();
         }
     }
@@ -284,7 +289,10 @@
                     @Override
                     public void onFailure(Call call, Throwable t) {
                         if (!call.isCanceled()) {
+                            AppLogger.logDebug("RouteMap", "route map request failed, drawing from stations: " + t);
                             loadMap();
+                        } else {
+                            AppLogger.logDebug("RouteMap", "route map request cancelled");
                         }
                     }
 
@@ -295,6 +303,7 @@
                             // A 404 ends the same way as the else branch below: loadMap with
                             // routeInfos still empty, so the lines come from stations.
                             if(response.code() == 404 ){
+                                AppLogger.logDebug("RouteMap", "no route map for route " + routeSearch.getRouteId() + ", drawing from stations");
                                 loadMap();
                                 return;
                             }
@@ -304,16 +313,19 @@
                                 // from the body makes loadMap's size checks throw inside onMapReady()'s
                                 // catch.
                                 routeInfos = routeMap.getRoutemapInfo();
+                                AppLogger.logDebug("RouteMap", "route map points: " + (routeInfos == null ? "null" : String.valueOf(routeInfos.size())));
                                 // loadMap runs only after routeInfos is replaced, so onMapReady
                                 // sees the fetched points.
                                 loadMap();
                             }else{
+                                AppLogger.logDebug("RouteMap", "route map request returned HTTP " + response.code() + ", drawing from stations");
                                 loadMap();
                             }
 
                         } catch (Exception e) {
                             // An exception here, such as a null body, skips loadMap, so the map is
                             // never requested for this view.
+                            AppLogger.logDebug("RouteMap", "route map response not handled, map not loaded: " + e);
                             e.printStackTrace();
                         }
                     }
@@ -322,6 +334,7 @@
                     Toast.makeText(activity,R.string.network_check,Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
+            AppLogger.logDebug("RouteMap", "fetchRouteMap failed before the request was sent: " + e);
         }
     }
 
